A call started through `RequestModel.request` can only be stopped by its owner being destroyed. If a screen stays open and the user switches to another category, the earlier call keeps running and its result may still land, possibly after the newer one. A call made with no owner cannot be stopped at all.

Let the caller cancel one particular call from any thread and ask whether it is over. After cancelling on the main thread, its callback must stay silent. Other calls of the same owner must be unaffected, and existing callers must work unchanged.

Today `request` returns `void`. It builds a `DisposeOnDestroy` guard, subscribes, passes the resulting `Disposable` to `guard.attach` and ends there. The one object that can stop the call is therefore held by a private class, and the only code that uses it to stop anything is `onDestroy`. The caller gets nothing back to act on.

That suits a screen that closes, but not one that stays open. The tool manager, for instance, passes a type into a list call. Suppose the user picks type "1" and then type "2" on the same screen. Both calls have the same living owner, so `isOwnerDestroyed()` is false for both, and both results reach their callbacks in whatever order they arrive. If "2" comes first and "1" second, the screen probably ends up showing the list for "1" under the heading for "2".

A null owner makes it worse. `finished()` skips the lifecycle when `owner` is null, and no `onDestroy` will ever come, so such a call runs until it succeeds or fails. Nothing in the program can withdraw it.

The natural answer is for `request` to return a handle. Java lets a caller ignore a returned value, so every place that calls `RequestModel.request(...)` as a plain statement still compiles and behaves as it does today. The managers do call it in exactly that way. They will probably want to pass the handle on to their screens later, but that is a separate step for each of them.

The cheapest version would return the `Disposable` that `subscribe` gives back. I decide against it because the guard has its own duty: it watches the owner's lifecycle. Disposing the raw object stops the stream, but then neither lambda runs, so `finished()` is never called and the observer stays registered until the owner dies. A long-lived screen that cancels often would collect one dead observer per cancelled call, each holding on to its request.

So the guard itself becomes the handle. `DisposeOnDestroy` implements `Disposable` as well as `DefaultLifecycleObserver`, and `request` returns it after `attach`. I prefer this to inventing a cancel interface, because the type is already imported and it works with the library's containers. A screen that wants only the newest result can put each handle into a `SerialDisposable`, which disposes the previous one. That covers the category case without any keyed bookkeeping in this class.

Inside the guard, `destroyed` is too narrow a name once there are two reasons to withhold a result, so it becomes `dropped`, with `isDropped()` in both lambdas. `dispose()` sets it first, then disposes the request, then calls `finished()` to stop watching the owner. `onDestroy` does the same work, so it simply calls `dispose()`. There is then one path for cancelling and no chance of the two drifting apart.

The order matters in two spots. Setting `dropped` before disposing keeps the present protection for a result already queued on the main thread. Removing the observer after disposing covers a call started off the main thread, whose registration may still be waiting. The comment above `attach` says it skips a request that is already disposed. That this also holds for a waiting registration still has to be checked, but if it does, the registration is either skipped or undone by the later removal.

A second flag, `ended`, answers `isDisposed()`. I could forward that question to the inner `Disposable`, but it would probably give uneven answers, since a stream that has delivered its value is not necessarily marked as disposed while that value is being handled. `finished()` is called first in both lambdas, and now also from `dispose()`, so setting `ended` there means the handle reports true inside `onSuccess` and `onFailure` alike, and after a cancel too.

It is tempting to let `dispose()` return early when `ended` is already true. That would be wrong. `finished()` runs before the `isDropped()` check, so another thread may cancel in the gap between them, and that cancel should still suppress the result. Without the shortcut, a late or repeated `dispose()` merely sets a flag again and asks for an observer removal that has nothing left to remove.

The promise to callers needs careful wording. Results are observed on the main thread, so a cancel made there cannot interleave with a delivery, and after `dispose()` returns no callback method starts. From another thread, a delivery may already have passed its check, and that one can still arrive. Closing that gap would take a lock held while the caller's code runs, which is a bad trade, so the javadoc states the limit instead. Cancelling also sends no `onFailure`, since the caller asked for it and an invented error would probably pop up as a message.

An owner that is already destroyed still gets no subscription and no callback. The method must now return something there, and null would force a check on every caller. `Disposable.disposed()` fits: it reports that it is over, and disposing it does nothing. So the result is never null, whichever path is taken.

Running the category example again: the screen keeps the handle for "1" and disposes it before asking for "2". `dropped` and `ended` become true on the first guard only, the first request is disposed, and its observer goes. The second guard has its own flags, so its result arrives normally, whatever the first server answer would have been. With a null owner, `dispose()` does the same apart from the lifecycle step, which `finished()` still skips.

Tests should pin down a few things. With two calls on one owner, disposing the first leaves only the second callback called and the first observer gone from the lifecycle. A call with a null owner can be cancelled. `isDisposed()` is false while a call is pending and true inside either callback. A destroyed owner yields a handle that is already disposed, and destroying the owner mid-call still silences the callback, as it does now.

@@ -3,8 +3,9 @@
  * keeps a single shared RequestModel and replaces it when the configured base url no longer
  * matches the one it was built with. Every request passes through two OkHttp interceptors, first
  * LocalHostInterceptor and then RequetInterceptor. request() subscribes on the IO scheduler, turns
- * the BaseResponse or error into ICallback calls on the main thread, and uses a DisposeOnDestroy
- * per call to cancel work and drop results when the LifecycleOwner is destroyed.
+ * the BaseResponse or error into ICallback calls on the main thread, and returns a Disposable
+ * with which the caller can cancel that one call. The handle is a DisposeOnDestroy, which also
+ * cancels work and drops results when the LifecycleOwner is destroyed.
  */
 package com.mb.net.net.di;
 
@@ -140,11 +141,22 @@
     /**
      * Subscribes to a service call. A server code other than success becomes an
      * {@link ApiException} with that code and the server's message.
-     */
-    public static <T> void request(Observable<? extends BaseResponse<T>> observable, LifecycleOwner owner, ICallback<T> callback) {
+     *
+     * <p>The returned handle cancels this one call and leaves the owner's other calls running.
+     * Once it is disposed on the main thread, neither callback method is called any more; when it
+     * is disposed on another thread, a result that is just being delivered may still arrive.
+     * Cancelling is silent, the callback is not told about it. A caller that is content with the
+     * owner's lifecycle ending the call can ignore the handle.
+     *
+     * <p>To keep only the newest of several calls, put each handle into a
+     * {@link io.reactivex.rxjava3.disposables.SerialDisposable}, which disposes the one before.
+     *
+     * @return the handle, never null; already disposed when the owner was destroyed beforehand
+     */
+    public static <T> Disposable request(Observable<? extends BaseResponse<T>> observable, LifecycleOwner owner, ICallback<T> callback) {
         // An owner that is already destroyed gets no subscription and no callback at all.
         if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+            return Disposable.disposed();
         }
         final DisposeOnDestroy guard = new DisposeOnDestroy(owner);
         Disposable disposable = observable
@@ -154,7 +166,7 @@
                     // Called first on both paths so the lifecycle observer is removed even when
                     // the result is then dropped.
                     guard.finished();
-                    if (guard.isOwnerDestroyed() || callback == null) {
+                    if (guard.isDropped() || callback == null) {
                         return;
                     }
                     if (response.isSuccess()) {
@@ -165,7 +177,7 @@
                 }, throwable -> {
                     guard.finished();
                     Logger.e("RequestModel.request: " + throwable);
-                    if (guard.isOwnerDestroyed() || callback == null) {
+                    if (guard.isDropped() || callback == null) {
                         return;
                     }
                     callback.onFailure(toApiException(throwable));
@@ -173,6 +185,8 @@
         // Attached after subscribe returns; attach() itself skips registering when the call has
         // already been disposed.
         guard.attach(disposable);
+        // The guard and not the bare disposable, so that cancelling also stops watching the owner.
+        return guard;
     }
 
     /**
@@ -199,16 +213,26 @@
     }
 
     /**
-     * Disposes the request when its owner is destroyed and stops watching the owner once the
-     * request is done. The lifecycle is touched on the main thread only.
-     */
-    private static final class DisposeOnDestroy implements DefaultLifecycleObserver {
+     * The caller's handle on one request. Disposes the request when the caller asks for it or its
+     * owner is destroyed, and stops watching the owner once the request is done. The lifecycle is
+     * touched on the main thread only.
+     */
+    private static final class DisposeOnDestroy implements DefaultLifecycleObserver, Disposable {
         private final LifecycleOwner owner;
         /**
-         * Set from the request thread and read in onDestroy on the main thread, hence volatile.
+         * Set from the request thread and read on whichever thread cancels, hence volatile.
          */
         private volatile Disposable disposable;
-        private volatile boolean destroyed;
+        /**
+         * The caller cancelled or the owner was destroyed: a result that still turns up is not
+         * delivered.
+         */
+        private volatile boolean dropped;
+        /**
+         * The request is over, by a result, an error or a cancel. Kept apart from dropped because
+         * a result that has just arrived ends the request and is still to be delivered.
+         */
+        private volatile boolean ended;
 
         DisposeOnDestroy(LifecycleOwner owner) {
             this.owner = owner;
@@ -230,26 +254,47 @@
             });
         }
 
-        boolean isOwnerDestroyed() {
-            return destroyed;
+        boolean isDropped() {
+            return dropped;
         }
 
         void finished() {
+            ended = true;
             if (owner != null) {
                 runOnMain(() -> owner.getLifecycle().removeObserver(this));
             }
         }
 
+        /**
+         * Cancels the request from any thread; harmless when repeated or when the request is
+         * already over. There is no early return on ended, since a result that has arrived but
+         * is not yet delivered can still be dropped.
+         */
         @Override
-        public void onDestroy(@NonNull LifecycleOwner source) {
+        public void dispose() {
             // Set before disposing so a result already queued on the main thread sees it and is
             // not delivered.
-            destroyed = true;
-            source.getLifecycle().removeObserver(this);
+            dropped = true;
             Disposable d = disposable;
             if (d != null && !d.isDisposed()) {
                 d.dispose();
             }
+            // Last, so that an observer registration still queued by attach() either finds the
+            // request disposed or is undone by the removal that follows it.
+            finished();
+        }
+
+        /**
+         * Already true while the callback runs, for a success and a failure alike.
+         */
+        @Override
+        public boolean isDisposed() {
+            return ended;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner source) {
+            dispose();
         }
 
         /**
